The account sync tests do not clean up reliably. Each one cancels its coroutine scope as soon as the sync returns, but does not wait for work already running there, so the checks can read the device and the server while that work still changes them. If the sync throws, the scope is never cancelled. The removal test is also too weak: it passes if the article never reached the account, and it never checks that the paper stays off the device. Background work should have ended before any check, even after a failure, and the removal test should cover both gaps.

Both tests build a `CoroutineScope(Dispatchers.Default)`, hand it to a `SyncRepository`, call `syncAll` and then call `scope.cancel()`. The comment in the first test says that this makes coroutines launched on the scope stop with the test. That is only half true, because `cancel` requests cancellation and returns at once. A coroutine in the middle of a step on a `Dispatchers.Default` thread keeps going until it next checks for cancellation.

The checks follow immediately. In the merge test, `getAll("account:1")` is the first thing after the cancel, and in the removal test it is `loadPending("account:1")`. If the repository has launched anything on its scope, that work can still be writing while these reads happen. Whether it launches something in these two flows still has to be checked in `SyncRepository`, but it takes a scope as a constructor argument, so it probably does in some of them. The tests should not depend on the answer.

The second fault is on the failure path. `scope.cancel()` is an ordinary statement after `syncAll`, with no `finally` around it. Suppose `syncAll` throws in the merge test. Today the exception leaves the `runBlocking` body, the cancel never runs, and whatever lives on the scope carries on after the test has been reported as failed. The server object probably outlives a single test, so leftover work could then disturb the next one and make one failure look like two.

Both faults have the same cure: put the scope's whole lifetime in one place. I want a small suspend helper, `withSync`, that takes the database, creates the scope and the repository, runs a block with the repository, and in a `finally` calls `cancelAndJoin` on the scope's job. When `syncAll` returns normally, the helper comes back only after every coroutine on that scope has completed, and the reads start from there. When `syncAll` throws, the same `finally` runs first and the original exception still reaches JUnit.

I considered passing the `runBlocking` scope itself to the repository, since `runBlocking` waits for its children. That does not fit: the wait would come at the end of the test body, after the checks, and a long-lived collector in the repository would keep the test from ever finishing. It would also move the launched work off `Dispatchers.Default`. A separate scope that is cancelled and then joined keeps the dispatcher the tests use today. `CoroutineScope(Dispatchers.Default)` always supplies a `Job` of its own, so reading `coroutineContext.job` is safe.

Joining has a cost: a coroutine that ignores cancellation would now hold the test until it ends. I accept that, because such a coroutine is exactly the one that could change data under the checks. The join covers only coroutines on this scope. A request that has already left for the server may still be handled there after its caller is cancelled, and the helper does not claim otherwise. `syncAll` is awaited directly, so its own requests are not affected by this.

The assertions stay outside the block passed to `withSync`. Inside it, the scope would still be active and the race would be back. In the removal test, the block holds both `refresh` and `syncAll`, because the two calls must go through the same repository in that order. The database is opened before the helper and read after it, so it stays a parameter and is not created inside.

The removal test also has a gap in its logic. It ends by asserting that no item on the server has `articleId` 4, and `none` is true for an empty list. The seed carries the old stamp `2020-01-01T00:00:00Z`. If the server ignored that payload, the list would lack article 4 from the start, and the final check would pass without any removal having taken place. Asking the server for its items before the removal, and requiring that one of them is article 4, closes this. With the seed accepted, `any` gives true and the test proceeds; with the seed dropped, it gives false and the test fails at the cause.

The other missing check is on the device side. `refresh` runs a block that deletes article 4 for `account:1`, and then `syncAll` exchanges state with a server that held the same article. A plausible regression is a merge that writes the server's copy back into the device library before or after the removal is sent. Today that could go unnoticed: the pending list would be empty, the server would no longer have article 4, and the row would be back. Reading `getAll("account:1")` and requiring that no row has `articleId` 4 pins this down.

I do not add an assertion that the deletion mark is pending between `refresh` and `syncAll`. If `refresh` also starts a push on the scope, the mark could already be cleared by then, and the check would be a race of its own. The existing checks on `loadPending` and on the server's items stay as they are. The `kotlinx.coroutines.cancel` import gives way to `cancelAndJoin` and `job`, since nothing calls plain `cancel` afterwards.

@@ -9,7 +9,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import net.lorlavan.knee.data.api.LibraryStatePayload
 import net.lorlavan.knee.data.api.LibrarySyncRequest
@@ -57,6 +58,23 @@
         null, null, null, null, null, null, "pubmed", null, null, null, null, null, false, false, important, null, Date(), null,
         1000L, syncOwner, null, "account:1")
 
+    /**
+     * Runs block with a SyncRepository over db on a scope of its own. The scope is cancelled and
+     * joined before this returns, also when block throws, so no coroutine launched on it can still
+     * change the device or the server. Checks belong after the call, not inside block.
+     */
+    private suspend fun withSync(db: KneeDatabase, block: suspend (SyncRepository) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            val sync = SyncRepository(SyncDataSource(db), HtmlCleaner(8, api), ah2 { AuthTokenCompanion.from(token) }, scope,
+                DeleteAccountCoroutine(container, null, 5))
+            block(sync)
+        } finally {
+            // cancel() alone returns while coroutines may still be running.
+            scope.coroutineContext.job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun syncMergesTheServersLibraryIntoKneeDb() = runBlocking {
         // Another device of the account marked article 3 read and tagged it.
@@ -66,13 +84,10 @@
         val db = open()
         db.favoriteDao().upsert(row(2, true, null))
 
-        // The scope is cancelled right after syncAll so coroutines launched on it stop with the
-        // test.
-        val scope = CoroutineScope(Dispatchers.Default)
-        val sync = SyncRepository(SyncDataSource(db), HtmlCleaner(8, api), ah2 { AuthTokenCompanion.from(token) }, scope,
-            DeleteAccountCoroutine(container, null, 5))
-        sync.syncAll()
-        scope.cancel()
+        // The checks below start only once everything launched by the sync has ended.
+        withSync(db) { sync ->
+            sync.syncAll()
+        }
 
         val rows = db.favoriteDao().getAll("account:1").associateBy { it.articleId }
         assertTrue(rows.getValue(2).isImportant)
@@ -93,18 +108,21 @@
         api.syncLibrary(LibrarySyncRequest(listOf(LibraryStatePayload(4, clientUpdatedAt = "2020-01-01T00:00:00Z"))))
         val db = open()
         db.favoriteDao().upsert(row(4, false, "user:1"))
-        val scope = CoroutineScope(Dispatchers.Default)
-        val sync = SyncRepository(SyncDataSource(db), HtmlCleaner(8, api), ah2 { AuthTokenCompanion.from(token) }, scope,
-            DeleteAccountCoroutine(container, null, 5))
+        // The account really has article 4 before the removal; without this the last check could
+        // pass on a library that never held it.
+        assertTrue(api.syncLibrary(LibrarySyncRequest(emptyList())).items.any { it.articleId == 4 })
 
-        // The library tab's removal runs through refresh, which keeps a deleted_favorite mark for the account.
-        sync.refresh(4, false, "account:1") { db.favoriteDao().delete(4, "account:1") }
-        sync.syncAll()
-        scope.cancel()
+        withSync(db) { sync ->
+            // The library tab's removal runs through refresh, which keeps a deleted_favorite mark for the account.
+            sync.refresh(4, false, "account:1") { db.favoriteDao().delete(4, "account:1") }
+            sync.syncAll()
+        }
 
         // After syncAll no deletion mark for account:1 is pending, and the server list no longer
         // has article 4.
         assertEquals(emptyList<DeletedFavorite>(), SyncDataSource(db).loadPending("account:1"))
         assertTrue(api.syncLibrary(LibrarySyncRequest(emptyList())).items.none { it.articleId == 4 })
+        // The sync did not write the server's copy back to the device either.
+        assertTrue(db.favoriteDao().getAll("account:1").none { it.articleId == 4 })
     }
 }
